The transfer-description screen handles failures badly. When the patient lookup fails, nothing happens: a network error, an expired login or an unreadable reply all leave a blank avatar and name with no message. After that, the transfer button only says "try again later", and trying again cannot succeed because nothing repeats the lookup. Pressing the button with a missing or non-numeric stored doctor id crashes the screen.

Every failure should tell the doctor what went wrong. An expired login during the lookup should lead back to login, just as a failed transfer already does. A failed lookup should be recoverable without leaving the screen.

The screen makes two requests. `fetchCustomerInfo` resolves the patient from `hxAccount` and stores `customerId`. `submitTransfer` sends the transfer and needs that id. The second request already has reasonable failure handling. A non-success reply with detail `illegalLogin` shows the expiry toast, clears `isLogin` and opens `LoginActivity`. Any other detail, or a malformed reply, gives the "服务器开小差去了" toast. A network error gives the network toast. The first request has almost none of this, and it is the one the second depends on.

In `fetchCustomerInfo`, `onResponse` reads `detail` with `getString` before it looks at `result`. It then only acts when `result` is `success`. A reply like `{"result":"fail","detail":"illegalLogin"}` passes both reads and falls through the `if` silently. The session has expired, yet the doctor sees an empty header and is never told. A reply without `detail` throws into the catch block, which only prints the stack trace. `onError` has an empty body, and its comment admits this: `customerId` stays 0 and the button only shows its retry toast.

That retry toast is the second half of the problem. The `customerId == 0` guard in `submitTransfer` shows "未获取到患者信息，请稍后再试" and returns. Nothing in the screen ever starts the lookup again, though. "稍后再试" suggests that waiting and pressing again helps, but it cannot. The only way out is to go back and reopen the screen.

The third weakness is `Integer.parseInt(userId)`. The comment above it already says that it throws `NumberFormatException` when the stored id is null or not decimal. Nothing catches it, so a bad stored value takes the whole activity down on a button press. The value comes from `prefs.getString(ExtraKeys.userIdKey)`. It is probably written at login, so a missing or malformed value most likely means the local session is broken.

The expired-login reaction is already written inline in the transfer callback, so I want to reuse it, not write a second copy. I will lift it into a small private helper, `returnToLogin(message)`, that shows the toast, clears `isLogin` and starts `LoginActivity`. On top of it sits `handleFailureDetail(detail, otherMessage)`, which sends `illegalLogin` to that helper and shows `otherMessage` for anything else. The transfer callback's else branch then calls it with the existing server toast, so its texts and order stay as they are. The lookup calls it with its own message about patient information. I keep the `getString("detail")` read in the transfer branch. A missing detail there still lands in the catch block with the same dismiss and toast as today.

For the lookup I switch the early read of `detail` to `optString`. The "success" check then decides the path, and a missing key is not treated as a parse failure before the result is known. On success, an empty detail still fails in `new JSONObject(detail)` and reaches the catch block. On failure, it yields an empty string, which `handleFailureDetail` treats as an ordinary failure. The catch block gains a toast saying the patient information could not be parsed. `onError` shows the same network toast the transfer request uses, so the two requests word a connection problem the same way.

For recovery, I considered a retry button or an automatic retry in `onError`. An automatic loop on a dead network would spam requests and toasts. The transfer button is already the place where the doctor notices that the patient is missing. So when `customerId` is still 0, the guard keeps its toast and also calls `fetchCustomerInfo()` again. To keep repeated taps from stacking requests, a `fetchingCustomer` flag is set when a lookup starts and cleared at the top of both callbacks. `fetchCustomerInfo` returns early while it is set. This makes the existing "稍后再试" honest: after a failed lookup, the next tap retries. The flag is cleared before the try block, so even a parse failure allows another attempt.

For the doctor id I parse into a local inside a try. On `NumberFormatException` I print the trace, show "账号信息异常，请重新登录" and call `returnToLogin`, then return before any request is built. The redirect fits because the id can only be fixed by logging in again. The bean is then built from the local `doctorId` in the same argument order. That keeps the JSON sent to the server exactly the same, along with `transferType`, the constant 1 and the note.

Two examples. With a stored user id of null and a loaded patient, tapping the button today throws out of `onClick` and the activity dies. Afterwards it shows the account-error toast, opens login, and sends no request. With a lookup reply of `{"result":"fail","detail":"illegalLogin"}`, today the header stays empty and nothing is shown. Afterwards the expiry toast appears, `isLogin` becomes false and `LoginActivity` starts. With a lookup that fails on the network, today the button toast repeats forever. Afterwards the network toast appears once, and each button tap shows its toast and starts a fresh lookup while none is pending.

Edge cases: a tap while a lookup is still in flight shows the toast and does nothing else, because of the flag. A success reply whose detail lacks `customerId` still ends in the catch block, now with a toast, and the flag is already reset. `loadingDialog` handling in the transfer request is unchanged, since `onBefore` still creates it before either callback runs. Comments that become false must be rewritten: the one claiming `detail` is read before `result`, the `onError` comment saying a network failure does nothing, and the `parseInt` remark in `submitTransfer`.

The test starts the activity with an intent and clicks `btn_transfer`. With `customerId` still 0, that click now also starts a second lookup if none is pending. It still returns normally and shows the same toast. A test should pin down several cases. A failure reply to the lookup produces a toast. An `illegalLogin` reply to the lookup starts `LoginActivity`. A click with a null stored user id after a successful lookup does not throw and sends nothing. A click with `customerId` at 0 issues exactly one new lookup request, even when it is tapped twice quickly.

@@ -55,6 +55,11 @@
      * Set only by fetchCustomerInfo, from the customerId field of the server reply.
      */
     private int customerId;
+    /**
+     * True while a fetchCustomerInfo request is pending, so a retry from the transfer button does
+     * not start a second lookup.
+     */
+    private boolean fetchingCustomer;
     private String userId;
     /**
      * Avatar edge length in pixels, computed in initData from 40dp and passed to Glide as the
@@ -72,20 +77,47 @@
     private EditText transferEdit;
     private Button transferButton;
 
+    /**
+     * Shows the given message, clears the login flag and opens the login screen.
+     */
+    private void returnToLogin(String message) {
+        DoctorDataHelper.showToast(activity, message);
+        prefs.putBoolean("isLogin", false);
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Reacts to a reply whose result is not "success": an illegalLogin detail sends the doctor to
+     * the login screen, any other detail shows otherMessage.
+     */
+    private void handleFailureDetail(String detail, String otherMessage) {
+        if ("illegalLogin".equals(detail)) {
+            returnToLogin("账号过期，请重新登录");
+        } else {
+            DoctorDataHelper.showToast(activity, otherMessage);
+        }
+    }
+
     /** 获取患者昵称和头像 **/
     private void fetchCustomerInfo() {
+        // Only one lookup runs at a time; a retry while one is still pending is ignored.
+        if (fetchingCustomer) {
+            return;
+        }
+        fetchingCustomer = true;
         OkHttpUtils.post("https://server.example:8443/wbwy/doctor/findCustomerByHxAccount.do")
                 .headers("token", prefs.getString("token"))
                 .params("hxAccount", hxAccount)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        fetchingCustomer = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString("result");
-                            // detail is read before result is checked, so a reply without it ends
-                            // in the catch and leaves the screen unchanged.
-                            String detail = jsonObject.getString("detail");
+                            // detail holds the customer data on success and the failure reason
+                            // otherwise; a missing detail reads as an empty string here.
+                            String detail = jsonObject.optString("detail");
                             if ("success".equals(result)) {
                                 // On success, detail holds a JSON object encoded as a string, so
                                 // it is parsed a second time.
@@ -106,17 +138,21 @@
                                         .into(patientImage);
 
                                 patientName.setText(nickname + "");
+                            } else {
+                                handleFailureDetail(detail, "获取患者信息失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DoctorDataHelper.showToast(activity, "患者信息解析失败，请稍后再试");
                         }
                     }
 
-                    // A network failure does nothing here, so customerId stays 0 and the transfer
-                    // button only shows its retry toast.
+                    // A network failure leaves customerId at 0; the doctor is told, and the next
+                    // click on the transfer button starts the lookup again.
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-
+                        fetchingCustomer = false;
+                        DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
                 });
     }
@@ -191,17 +227,27 @@
     }
 
     private void submitTransfer() {
-        // customerId stays 0 until fetchCustomerInfo succeeds; a click before that sends no transfer.
-        // Integer.parseInt throws NumberFormatException if the stored user id is null or not a
-        // decimal integer.
+        // customerId stays 0 until fetchCustomerInfo succeeds; a click before that sends no
+        // transfer but starts the lookup again unless one is still pending.
         if (customerId == 0) {
             DoctorDataHelper.showToast(activity, "未获取到患者信息，请稍后再试");
+            fetchCustomerInfo();
+            return;
+        }
+        // A stored user id that is null or not a decimal integer means the local session is
+        // broken, so the doctor is sent back to log in and no request is made.
+        int doctorId;
+        try {
+            doctorId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            returnToLogin("账号信息异常，请重新登录");
             return;
         }
         // The bean is filled with customerId, the parsed doctor id, transferType, the constant 1
         // and the typed note, in that order; Gson then turns it into one string, sent as the json
         // form parameter.
-        TransferBean transferBean = new TransferBean(customerId, Integer.parseInt(userId), transferType, 1, transferEdit.getText().toString());
+        TransferBean transferBean = new TransferBean(customerId, doctorId, transferType, 1, transferEdit.getText().toString());
         String json = new Gson().toJson(transferBean);
 
         OkHttpUtils.post("https://server.example:8443/wbwy/doctor/transfer/createTranRecord.do")
@@ -230,13 +276,7 @@
                             } else {
                                 loadingDialog.dismiss();
                                 String detail = jsonObject.getString("detail");
-                                if ("illegalLogin".equals(detail)) {
-                                    DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
-                                    prefs.putBoolean("isLogin", false);
-                                    startActivity(new Intent(activity, LoginActivity.class));
-                                } else {
-                                    DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
-                                }
+                                handleFailureDetail(detail, "服务器开小差去了，马上回来！");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing result or detail key, also closes the
